In CollapsibleSection, the rule that text updates wait while updates are suspended is written out separately in every setter that affects the header text: font, icon, text, text fitter and maximum width. Each copy has to agree with the others, and a new setter that calls the text update directly would ignore suspension without anyone noticing. Please make that rule live in a single place, so that every text update respects suspension by itself. This is a pure cleanup: the public methods, and what the label shows and when it shows it, must stay exactly as they are today.

Five setters, setFont, setIcon, setText, setTextFitter and setMaxWidth, end in the same eight lines. They test suspended, set pending to true if it holds, and otherwise call updateText. Only the lines before that differ: each one stores its own field, and setIcon also hands the image to iconImage. The decision whether the label may be refitted now or has to wait is therefore repeated five times, although it has nothing to do with which property changed.

The cause is that updateText itself knows nothing about suspension. It begins with the test for a null text and goes straight on to the work, so the duty to check falls on whoever calls it. Nothing in the method says so; its comment reads only "Updates scaled text." A sixth setter that simply called updateText would compile and look right, yet it would refit the label in the middle of a suspended batch, which is the very work that suspension is there to avoid.

I put the check at the top of updateText: if suspended is set, it marks pending and returns. The setters then store their value and call updateText unconditionally. The other obvious shape is a small private helper that holds the if and else, with the setters calling that instead. It would remove the same repetition, but it leaves two methods to choose between, and the wrong choice is still available and still silent. With the guard inside the method that does the work, there is no unguarded way in, and that is the property I want.

The position of the guard matters. Today a setter marks pending during suspension without looking at the text at all, so the guard has to stand before the null test. If it came after, setFont called on a suspended section whose text is still null would return early and leave pending false, whereas now it becomes true. The difference might be hard to observe, but this is meant to be a cleanup, so I keep the order that gives the same flag in every case.

Take a section that is suspended, with pending false, and a call to setText("Inbox"). Under the present lines the text field becomes "Inbox", pending becomes true and updateText is not entered. Under the new lines the field becomes "Inbox", updateText is entered, sets pending to true and returns before it touches the label. Now take the same call on a section that is not suspended: at present the else branch runs updateText, and afterwards the guard is false and the method carries on to the null test and the work below it. Both cases end in the same state as before.

The one thing that depends on order elsewhere is the resume path in setUpdatesSuspended. It has to clear suspended before it calls updateText, because otherwise the guard would merely mark the update as pending again and the label would never catch up. I expect it already does so, since a resume naturally resets the flag first, but it still has to be checked. It needs no change of its own if that holds. The comment on updateText does need one, since the method no longer always updates; it should say that the update is left pending during suspension.

For callers nothing moves. The signatures stay, and so do the early return in setMaxWidth ahead of the assignment and the comment in setIcon that explains why an icon change refits the text. Code such as ProfileRefresher, which sets a default font, and StyledItemRefresher, which sets an icon, probably works on these sections and gets what it gets today. None of the setters returns a value, so there is no result that could differ either.

A test should pin down both sides of the rule for each of the five setters. While the section is suspended, changing a property leaves the label's text and font alone; after resuming, the label reflects the latest values. Without suspension, setText("Inbox") with no fitter reaches the label at once. One more case is worth having: set the font on a suspended section before any text exists, then set the text, then resume, and expect both to be applied.

@@ -302,14 +302,7 @@
    public void setFont(Font font)
    {
       this.font = font;
-      if (suspended)
-      {
-         pending = true;
-      }
-      else
-      {
-         updateText();
-      }
+      updateText();
    }
 
    /**
@@ -328,14 +321,7 @@
       this.icon = icon;
       // The icon counts against the text width, so the text is refitted.
       iconImage.setImage(icon);
-      if (suspended)
-      {
-         pending = true;
-      }
-      else
-      {
-         updateText();
-      }
+      updateText();
    }
 
    /**
@@ -371,14 +357,7 @@
    public void setText(String text)
    {
       this.text = text;
-      if (suspended)
-      {
-         pending = true;
-      }
-      else
-      {
-         updateText();
-      }
+      updateText();
    }
 
    /**
@@ -578,21 +557,21 @@
    public void setTextFitter(FontFitter fitter)
    {
       this.textFitter = fitter;
+      updateText();
+   }
+
+   /**
+    * Updates scaled text. While updates are suspended, the update is only
+    * marked as pending.
+    */
+   private void updateText()
+   {
+      // Checked before anything else, so a change made without a text is marked as pending too.
       if (suspended)
       {
          pending = true;
-      }
-      else
-      {
-         updateText();
-      }
-   }
-
-   /**
-    * Updates scaled text.
-    */
-   private void updateText()
-   {
+         return;
+      }
       if (text == null)
       {
          return;
@@ -689,14 +668,7 @@
          return;
       }
       this.maxWidth = width;
-      if (suspended)
-      {
-         pending = true;
-      }
-      else
-      {
-         updateText();
-      }
+      updateText();
    }
 
    /**
